The card expiry check only answers for the current month, so a card that is fine today but lapses before a later payment date cannot be spotted ahead of time. Let callers check expiry for a date they choose, with the same result codes. The existing check must keep its results.

checkExpiry reduces the current moment to its year and month by formatting new Date() and parsing it back, then compares that month with the card limit and with the date from TaxiUtils.parseYearMonth. The comparison itself does not care which month it gets. The only thing tying it to today is that new Date() sits inside the method, so a caller interested in a later month has no way to ask.

I want the date to come in from outside while the comparison stays in one place. Writing a second method with its own copy of the two tests would let the meanings of 1, 0 and -1 drift apart. Moving the body into a method that takes a date, and having checkExpiry pass it the present moment, keeps one set of rules. I give it a distinct name because it answers a different question, and checkExpiry keeps its signature. The local called nowTime no longer describes what it holds, so it takes a neutral name, and the comment about the current month has to follow.

Take a limit of 202506 when today is in May 2025. The present code compares 202505 with 202506, so the first test fails and the result cannot be 1, whatever date the caller has in mind. Asked about 15 August 2025, the new method compares 202508 with 202506 and returns 1. Asked about 30 June 2025, both months are equal, so the first test still does not give 1 and the parseYearMonth comparison decides.

A null date makes the formatting throw, which lands in the documented -1 outcome, so I state that in the comment instead of adding a separate branch. Tests should pin down a date in the limit month, a date two months after it, a null date, and that checkExpiry agrees with the new method when given the present moment. The exact boundary between 0 and -1 depends on parseYearMonth and still has to be checked there.

@@ -196,8 +196,16 @@
 	 * otherwise, or when parsing or comparing throws.
 	 */
 	public int checkExpiry(){
+		return checkExpiryAt(new Date());
+	}
+
+	/**
+	 * Gives the same result codes as checkExpiry, but for the month of the given date instead of
+	 * the current month. A null date gives -1.
+	 */
+	public int checkExpiryAt(Date when){
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMM", Locale.TAIWAN);
-		Date nowTime = null;
+		Date checkTime = null;
 		Date cardTime = null;
 		int result = -1;
 
@@ -208,15 +216,15 @@
 			if (cardLimitDate.length() > 0)
 				cardTime = formatter.parse(cardLimitDate);
 			// Formatting and then parsing drops the day and time, so months compare as whole
-			// units. A limit in the current month compares equal and does not give 1.
-			nowTime = formatter.parse(formatter.format(new Date()));
+			// units. A limit in the checked month compares equal and does not give 1.
+			checkTime = formatter.parse(formatter.format(when));
 			Date t = TaxiUtils.parseYearMonth(cardLimitDate);
 
 			// The first test takes precedence: a limit two months back gives 1 without checking
 			// the second date.
-			if (cardTime != null && nowTime.compareTo(cardTime) > 0) {
+			if (cardTime != null && checkTime.compareTo(cardTime) > 0) {
 				result = 1;
-			} else if (nowTime.compareTo(t) > 0) {
+			} else if (checkTime.compareTo(t) > 0) {
 				result = 0;
 			}
 
